Devices on a wired (Ethernet) connection, such as TV boxes or tablets with an adapter, are classified by their mobile radio. Without a SIM this usually ends up as "unknown", so the app thinks it is offline and refuses downloads, payments and web pages. A wired connection should be recognised and reported as its own network type, and it should count as available.

`getNetworkType` checks the active `NetworkInfo` once. If its type is `TYPE_WIFI` it returns "wifi". Every other active connection falls through to `TelephonyManager.getNetworkType()` and the mobile-subtype fallback. That is fine for cellular data, but an Ethernet connection has nothing to do with the telephony radio. On a device with no SIM, the radio type is probably `NETWORK_TYPE_UNKNOWN`, which lands in the default branch. There `getNetworkInfo(TYPE_MOBILE)` is either null or not connected, so the method returns "unknown". `isNetworkAvailable` then returns false, because "unknown".endsWith("unknown") is true. Callers such as the download helper, the recharge and pay fragments and the web activities all gate on `isNetworkAvailable`, so a perfectly working wired link is treated as no network at all. On hardware without telephony, `getSystemService(TELEPHONY_SERVICE)` may also return null, and the switch would throw instead.

The fix belongs at the same decision point as wifi. If the active network's type is `ConnectivityManager.TYPE_ETHERNET`, the method returns a distinct "ethernet" value before telephony is consulted. I considered folding Ethernet into "wifi", since that needs no new value. But `CommonUtils` reads the type string, probably to report or adapt to the connection kind, and calling a cable "wifi" would be a lie that is hard to undo later. A separate value is honest, and it stays cheap to treat like wifi wherever that matters. `TYPE_ETHERNET` lives in the already imported `ConnectivityManager` and has existed since API 13, so no new import is needed.

The availability check needs no change, but its comment makes a claim I have to re-verify: only "unknown" is a suffix of "unknown" among the returned values. "ethernet" is not a suffix of "unknown", so the claim holds and `isNetworkAvailable` becomes true for Ethernet. The class header lists the possible values, so it must mention ethernet. The comment saying that any non-wifi network falls through to telephony also becomes false and needs mending. The null and not-available checks stay ahead of the new branch, so a disconnected Ethernet interface still yields "unknown".

For example, take a SIM-less box whose active network is Ethernet and available. Today the method probably returns "unknown", and `isNetworkAvailable` returns false. Afterwards it returns "ethernet", and `isNetworkAvailable` returns true. A phone on LTE is unaffected: its active type is `TYPE_MOBILE`, it still reaches the switch, and it still returns "4G". A wifi connection still returns "wifi" because that check comes first.

A test should mock `ConnectivityManager` with an available active network of `TYPE_ETHERNET`. It should assert "ethernet" from `getNetworkType` and true from `isNetworkAvailable`, and verify that the telephony service is never queried. A second case with an Ethernet network where `isAvailable()` is false should still give "unknown". Whatever consumes the string in `CommonUtils` probably has to tolerate the new value; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active connection as wifi, 2G, 3G, 4G or unknown, and treats unknown as having no
- * network.
+ * Classifies the active connection as wifi, ethernet, 2G, 3G, 4G or unknown, and treats unknown as
+ * having no network.
  */
 package com.zaltatro.iplay.wz.util;
 
@@ -44,7 +44,13 @@
       return "wifi";
     }
 
-    // Any active network other than wifi falls through to the telephony network type.
+    // A wired connection has nothing to do with the telephony radio, which on such devices often
+    // reports an unknown type, so it is classified on its own.
+    if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+      return "ethernet";
+    }
+
+    // Any active network other than wifi or ethernet falls through to the telephony network type.
     TelephonyManager tm = (TelephonyManager) context
         .getSystemService(Context.TELEPHONY_SERVICE);
 
